In the follow/friend list, a reused row can still show and act for the person it displayed before. If the new entry has an empty nickname, the previous nickname stays on screen beside the new person's details. If the list entry is null, the whole old row stays and tapping it opens the previous user. Each row should belong only to its current entry: a missing nickname shows as blank, and a null entry shows an empty space of the same place in the list and reports no taps. Ordinary rows and existing listeners must keep working as they do.

The fault is in how a bind treats missing data. The nickname is written only inside `if (!TextUtils.isEmpty(nickname))`, with no other branch, and everything else in the bind sits inside `if (user != null)`, also with no other branch. In a RecyclerView, skipping a write does not mean blank. It means whatever the view held from the last entry it displayed.

The nickname case is the easier one to hit. Say a row is bound to a user called "Mia" and is then reused for a user whose nickname is "". Under the present lines `isEmpty` is true, the `setText` call is skipped, and the row still reads "Mia" while the statements after it go on to fill in the second user's profile. The name of one person ends up next to the details of another, which is worse than no name at all.

The null case goes further, because the click handlers are created inside the same guarded block. Each handler captures the `user` of the bind that made it. If the reused row now stands for a null entry, the bind does nothing, so the old texts stay and so do the three old handlers. A tap on the row calls `onItemClick` with Mia's object, paired with whatever `getLayoutPosition()` returns now. The listener gets a user and a position that do not belong together.

The class comment describes the intent well enough: it says a recycled row does not keep the location, room and badge of its previous user. The nickname and the handlers fall outside that promise. I want the promise to cover the whole row, and the comment to say so, including what happens for a missing nickname and for a null entry.

For the nickname the simplest correct thing is to set it unconditionally. A TextView treats null as empty text, so `setText(user.getNickname())` covers null, "" and a real name in a single statement. With the example above, the second bind writes "" and the row shows no name; a user called "Leo" still gets "Leo". I do not want to invent a placeholder such as an unknown-user label, since that would be new wording nobody has asked for.

For a null entry I weigh clearing each view against hiding the row. Clearing means picking a blank value for every view, and `ageGenderView` is a custom widget that I know only by a call taking an age and a gender; I would have to feed it made-up values. An image request still running for the earlier user might also land in a cleared avatar. Making `itemView` `INVISIBLE` deals with all the children at once, whatever they hold, and any view added to the layout later is covered without further thought.

I choose `INVISIBLE` rather than `GONE`. Even with a hidden item view, the adapter still reports `users.size()` items, and positions should keep lining up with the caller's list. An invisible row keeps its space, which makes the gap honest and predictable. Filtering null entries out of the list is the other route, but the list is held by reference, so dropping elements would alter data the activity owns, and keeping a filtered copy would break the link between positions and that list.

Hiding brings one obligation: the same holder may next be bound to a real user, so the non-null branch has to set the row back to `VISIBLE`. Without that, a single null entry would make a holder disappear for good. I put that call first in the branch, with a comment pointing at its counterpart, because the pair only makes sense together.

The handlers then need a better source for the user than a captured variable. I give the holder a `boundUser` field, assigned on every bind before the null check, so it is null when the entry is null. The three handlers move to the holder's constructor, where they are attached once, and they read `boundUser` when the tap arrives. An invisible view receives no touches anyway, but a click can also be triggered from code, so the handlers check `boundUser` as well as the listener. This also ends the creation of three new handler objects on every bind, though that is a side benefit and not the reason.

Attaching handlers once raises the question of when the listeners are read. The activities build the adapter with themselves and a list, and call `setOnItemClickListener` and `setOnHeadClickListener` on it afterwards. The holder is an inner class, so its handlers can look up `itemClickListener` and `headClickListener` on the adapter at tap time, just as the present ones do. A listener set or replaced after rows exist therefore still takes effect, and I note that beside the fields, since copying the listener into the holder would be a tempting mistake later.

What an ordinary tap delivers does not change. The row still calls `onItemClick` on the item listener, the avatar calls `onItemClick` on the head listener, and the room icon calls `onRoomClick` on the item listener, each with the bound user and `getLayoutPosition()`. The interface keeps both methods and their parameters, so the anonymous classes in the activities compile as they are. I extend its comment to state that the user is never null and that a null entry reports nothing.

A field on the holder also has a life beyond the bind. When a holder goes back to the pool it would hold on to its last user until it is reused, so I clear `boundUser` in `onViewRecycled`. That is safe, because a holder taken from the pool is bound again before it is displayed, and the bind assigns the field first. It also means that a click which was already queued when the row was recycled finds no user and is dropped, rather than acting for someone no longer on screen.

A test should reuse one holder across binds, since a fresh holder hides the fault. Binding "Mia", then a user with a null or empty nickname, should leave the nickname text empty. Binding "Mia", then a null entry, should leave the item view `INVISIBLE`, and `performClick()` on the row, avatar and room icon should reach neither listener. Binding "Leo" on that same holder should make it `VISIBLE` again, show "Leo", and hand Leo's object to the listener on a tap.

Two more checks are worth having: that a listener replaced after the holder is created receives the next tap, and that a holder passed to `onViewRecycled` reports no tap until it is bound again. The visible differences for users are then limited to the two faulty cases: a blank where a stranger's name used to be, and an empty, inert space where a stranger's whole row used to be. Whether null entries really occur in the lists the activities pass is something I would still have to check, but the bind already allows for them, so it should handle them properly.

@@ -1,10 +1,12 @@
 /*
  * Fills RecyclerView rows from UserFollowDomain entries with an avatar, a nickname, age and sex,
  * an optional location, an info line, and icons for a current room and a noble badge. Each bind
- * resets the location, room and badge views to shown or hidden, so a recycled row does not keep
- * those from its previous user. Taps go through two listeners of one interface: the whole row and
- * the room icon use itemClickListener's onItemClick and onRoomClick, and the avatar uses
- * headClickListener's onItemClick. The list is held by reference and must not be null.
+ * resets the whole row, so a recycled row keeps nothing from its previous user: a missing nickname
+ * shows as empty text, and a null entry makes the row invisible while it still takes up its place
+ * in the list. Taps go through two listeners of one interface: the whole row and the room icon use
+ * itemClickListener's onItemClick and onRoomClick, and the avatar uses headClickListener's
+ * onItemClick. The click handlers are attached once per view holder and act on the user bound at
+ * the time of the tap. The list is held by reference and must not be null.
  */
 package com.elnetro.adapter;
 
@@ -29,6 +31,8 @@
 
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.FollowUserViewHolder> {
     private final Activity activity;
+    // Both listeners are read at the time of a tap, so rows that already exist follow a listener
+    // that is set or replaced later.
     private FollowUserClickListener headClickListener;
     private FollowUserClickListener itemClickListener;
     private List<UserFollowDomain> users = new ArrayList<>();
@@ -48,11 +52,13 @@
     @Override
     public void onBindViewHolder(FollowUserViewHolder holder, int position) {
         final UserFollowDomain user = this.users.get(position);
+        // Assigned for null entries too, so the click handlers never act on the previous user.
+        holder.boundUser = user;
         if (user != null) {
-            String nickname = user.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                holder.nicknameView.setText(nickname);
-            }
+            // The holder may have been hidden by a null entry, see the else branch below.
+            holder.itemView.setVisibility(View.VISIBLE);
+            // Set unconditionally: a null or empty nickname has to clear the previous one.
+            holder.nicknameView.setText(user.getNickname());
             String prop = user.getProfilePath();
             // Avatars here are requested with 100 and 100, twice the values BlackListAdapter
             // passes.
@@ -95,33 +101,10 @@
             } else {
                 holder.vipIcon.setVisibility(View.GONE);
             }
-            //用户属性
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener){
-                        itemClickListener.onItemClick(user, holder.getLayoutPosition());
-                    }
-                }
-            });
-            //用户头像
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != headClickListener){
-                        headClickListener.onItemClick(user, holder.getLayoutPosition());
-                    }
-                }
-            });
-            //房间图标
-            holder.roomIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener){
-                        itemClickListener.onRoomClick(user, holder.getLayoutPosition());
-                    }
-                }
-            });
+        } else {
+            // Nothing to show. INVISIBLE hides whatever the row held before, but keeps its space,
+            // so positions still match the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -131,8 +114,18 @@
     }
 
     /**
+     * A holder waiting in the pool belongs to nobody until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(FollowUserViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundUser = null;
+    }
+
+    /**
      * Both listener fields share this type, so an object set as the head listener must still
-     * implement onRoomClick.
+     * implement onRoomClick. The user passed to either method is the one bound to the row at the
+     * time of the tap and is never null; a row for a null entry reports no taps.
      */
     public interface FollowUserClickListener {
         void onRoomClick(UserFollowDomain user, int position);
@@ -150,6 +143,9 @@
         private final TextView wordText;
         private final ImageView roomIcon;
         private final ImageView vipIcon;
+
+        // The entry this row currently stands for; null for a null entry and after recycling.
+        private UserFollowDomain boundUser;
 
         public FollowUserViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +159,34 @@
             wordText = (TextView) itemView.findViewById(R.id.tv_word_message_friend);
             roomIcon = (ImageView) itemView.findViewById(R.id.iv_room_message_friend);
             vipIcon = (ImageView) itemView.findViewById(R.id.vipIV);
+
+            //用户属性
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != boundUser && null != itemClickListener){
+                        itemClickListener.onItemClick(boundUser, getLayoutPosition());
+                    }
+                }
+            });
+            //用户头像
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != boundUser && null != headClickListener){
+                        headClickListener.onItemClick(boundUser, getLayoutPosition());
+                    }
+                }
+            });
+            //房间图标
+            roomIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != boundUser && null != itemClickListener){
+                        itemClickListener.onRoomClick(boundUser, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
